The country picker shows one long, flat column of names. With a couple of hundred countries, scrolling to one near the end of the alphabet means reading past every name before it, because nothing marks where each letter begins. The list should be split into alphabetical sections, each introduced by a header showing its initial letter, and the headers should follow the search box. Narrowing the list must drop the sections that end up empty. Clearing the search must bring every section back. Headers are labels only: tapping one must not select a country.

Right now the adapter holds two lists. `countries` is the full list. `filteredCountries` starts as that same object, and `filter` replaces it with a new `LinkedList` of the names that start with the lower-cased search text. `getItemCount` returns `filteredCountries.size()`, and `bindCountry` looks up `filteredCountries.get(position)`. Every row is therefore a country row inflated from `item_country`. `onCreateViewHolder` receives a `viewType` and passes it on to `onCreateCountryViewHolder`, which ignores it. The adapter has only one kind of row, so it has nowhere to put a section marker.

I need a second kind of row and a list of rows that mixes both kinds. I want to keep `filteredCountries` with its current meaning, "the countries that pass the filter", because it is the natural input for building the rows. The visible rows become a separate `rows` list of a small `Row` value. A `Row` carries either a section letter or a `Country`, and `isHeader()` says which. `getItemCount`, `getItemViewType` and binding all read `rows`. The field comment that says `filteredCountries` alone drives count and binding would become false, so I rewrite it and add a matching comment on `rows`.

I also considered a `List<Object>` with `instanceof` checks, because that avoids a new type. But it pushes casts into every method and leaves nothing to stop a stray type from getting into the list. A tiny private static class with a `char` and a nullable `Country` is clearer and keeps the header test in one place. I also decided not to keep a separate list of header positions next to `filteredCountries` and translate positions by arithmetic. That would repeat the offset logic in binding, counting and view-type lookup, and it is easy to get off by one.

The rows are built by one helper, `buildRows`, which runs in the constructor, in `resetFilter` and in `filter`. It walks the source list in order. Each time a country's section letter differs from the previous one, it emits a header row, and then it emits the country row. I chose runs of consecutive letters over grouping with a map, because grouping would reorder an unsorted list. The task does not ask for any change to the order of countries. The country list is probably already alphabetical, and on sorted input consecutive runs give exactly one header per letter. On unsorted input, such as Lithuania, Norway, Latvia, the rows come out as L, Lithuania, N, Norway, L, Latvia. The letter L repeats, but no country moves, which I think is the right failure mode for data the adapter does not own.

The section letter comes from `sectionLetter`. It takes the first character of `getName()`, upper-cases it with `Character.toUpperCase`, and keeps it if `Character.isLetter` accepts it. An empty name, or a name that starts with a digit or punctuation, goes under '#'. Letters with diacritics count as letters, so a name starting with Å gets its own Å section rather than being folded into A. I think that matches how such a name sorts under a plain string comparison, and it avoids guessing at a locale's collation rules. The filter already calls `getName().toLowerCase()` on every country, so null names are not a case the adapter handles today, and I do not start handling them here.

Header views need a layout, and this change only touches the adapter. I build the header in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, padding of `HEADER_PADDING_DP` (8) converted to pixels with the display density, and a bold typeface. That needs an import of `android.graphics.Typeface`. `HeaderViewHolder` keeps a reference to the `TextView` and sets its text to the letter. It has no `@OnClick` and no ButterKnife binding, so a tap on a header does nothing, and `CountrySelectionListener` is only ever called from `CountryViewHolder`, as it is today.

View types are two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_COUNTRY`. `getItemViewType` chooses between them from `rows.get(position).isHeader()`. `onCreateViewHolder` branches on the type and still calls `onCreateCountryViewHolder(parent, viewType)` for country rows, so that public method keeps its signature and its behaviour. `onBindViewHolder` reads the row first. A header row is bound with `setLetter`; anything else goes through `bindCountry` as before.

`bindCountry` keeps its signature, but `position` now indexes `rows`, not `filteredCountries`, because the RecyclerView hands out positions over everything it displays, headers included. It reads `rows.get(position).country`. That field is non-null here because only non-header positions reach this call. I update the comment inside it so it says that the position counts headers. The holder still stores the bound `Country` on every bind, so recycled holders keep reporting the right country on a tap.

Some examples. Take the full list Latvia, Lithuania, Norway. Today `getItemCount` is 3 and the rows are the three names. Afterwards `rows` is L, Latvia, Lithuania, N, Norway, so the count is 5, and position 3 is a header instead of an out-of-range index. With the search text "li", the current code keeps only Lithuania and shows one row. The new code builds rows from that same filtered list and gets L, Lithuania, two rows. The N section disappears because no country is left to start it. With "x" the filtered list is empty, `buildRows` returns an empty list, and the screen is empty exactly as it is now.

`resetFilter` now has to reset two things. It points `filteredCountries` back at `countries`, as it does now, and it rebuilds `rows` from the full list before `notifyDataSetChanged`. If it only did the first, the screen would keep showing the filtered rows. `filter` likewise assigns `rows = buildRows(toBeFiltered)` right after storing the filtered list. The existing comment about redrawing the whole set is still accurate, since whole sections can appear or vanish at once. The prefix matching itself, including the expectation that the text arrives already lower-cased, does not change.

Callers do not change. `CountrySelectionActivity` builds the adapter with the listener and the list, calls `filter` with lower-cased text and calls `resetFilter`, and all three keep their signatures. The visible difference is extra header rows and a higher item count. Nothing outside the adapter asks for that count, as far as I know. The activity probably uses a plain vertical layout manager. If it used a grid, headers would take one cell each, and that would need a span lookup later. I still have to check that.

A test should pin down several things. On sorted input, the rows alternate as expected and there is one header per letter. On unsorted input the repeated letter produces a repeated header and the order of countries is preserved. A name that starts with a digit, and an empty name, land under '#'. After `filter("li")` the count is 2 and position 1 binds Lithuania. After `resetFilter` the full set of rows returns. `getItemViewType` returns the header type at position 0 of a non-empty list, and a click on a country row still reports the country shown at that position.

I also use `ArrayList` for the rows rather than the `LinkedList` the filter uses. Binding does random access by position, and on a linked list each `get` walks from one end. The filtered source is only iterated, so the `LinkedList` in `filter` can stay as it is.

@@ -6,6 +6,7 @@
  */
 package lt.cyvania.ezys.plans.planstab.noneuplantab;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,28 +32,51 @@
         void onCountrySelected(Country selectedCountry);
     }
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COUNTRY = 1;
+    private static final int HEADER_PADDING_DP = 8;
+
     private List<Country> countries;
     /**
-     * Starts as the same list object as countries. Only this list drives item count and binding,
-     * so positions refer to the filtered view.
+     * Starts as the same list object as countries. It is the source the visible rows are built
+     * from, so it always holds exactly the countries that pass the current filter.
      */
     private List<Country> filteredCountries;
+    /**
+     * Header and country rows built from filteredCountries. Only this list drives item count and
+     * binding, so positions refer to it, headers included.
+     */
+    private List<Row> rows;
     private CountrySelectionListener listener;
 
     public CountriesAdapter(CountrySelectionListener listener, List<Country> countries) {
         this.listener = listener;
         this.countries = countries;
         this.filteredCountries = countries;
+        this.rows = buildRows(countries);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_COUNTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return onCreateHeaderViewHolder(parent);
+        }
         return onCreateCountryViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCountry((CountryViewHolder) holder, position);
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) holder).setLetter(row.letter);
+        } else {
+            bindCountry((CountryViewHolder) holder, position);
+        }
     }
 
     public CountryViewHolder onCreateCountryViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +84,19 @@
         return new CountryViewHolder(view);
     }
 
+    private HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        return new HeaderViewHolder(header);
+    }
+
     public void resetFilter() {
         this.filteredCountries = countries;
+        this.rows = buildRows(countries);
         notifyDataSetChanged();
     }
 
@@ -77,22 +113,50 @@
             }
         }
         this.filteredCountries = toBeFiltered;
+        this.rows = buildRows(toBeFiltered);
         // Item positions can all change at once, so the whole set is redrawn instead of sending
         // per-item notifications.
         notifyDataSetChanged();
     }
 
     public void bindCountry(CountryViewHolder holder, int position) {
-        // Position indexes the filtered list, so a holder reused after filtering gets the country
-        // now shown at that row.
-        Country country = filteredCountries.get(position);
+        // Position indexes the visible rows, headers included, so a holder reused after filtering
+        // gets the country now shown at that row.
+        Country country = rows.get(position).country;
         holder.setCountry(country);
         holder.setCountryName(country.getName());
     }
 
     @Override
     public int getItemCount() {
-        return filteredCountries.size();
+        return rows.size();
+    }
+
+    /**
+     * Puts a letter header before each run of countries sharing a first letter. The source order
+     * is kept, so an unsorted list can show the same letter more than once.
+     */
+    private List<Row> buildRows(List<Country> source) {
+        List<Row> result = new ArrayList<>();
+        Character previousLetter = null;
+        for (Country country : source) {
+            char letter = sectionLetter(country);
+            if (previousLetter == null || previousLetter != letter) {
+                result.add(new Row(letter, null));
+                previousLetter = letter;
+            }
+            result.add(new Row(letter, country));
+        }
+        return result;
+    }
+
+    private char sectionLetter(Country country) {
+        String name = country.getName();
+        if (name.isEmpty()) {
+            return '#';
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? first : '#';
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +191,35 @@
             Log.d("CountriesAdapter", country.getName());
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView letterView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            letterView = itemView;
+        }
+
+        void setLetter(char letter) {
+            letterView.setText(String.valueOf(letter));
+        }
+    }
+
+    /**
+     * One visible row: a section header when country is null, otherwise a country in the section
+     * named by letter.
+     */
+    private static class Row {
+        final char letter;
+        final Country country;
+
+        Row(char letter, Country country) {
+            this.letter = letter;
+            this.country = country;
+        }
+
+        boolean isHeader() {
+            return country == null;
+        }
+    }
 }
